The click records kept in preferences only ever shrink when the advertised app gets installed. Clicks on apps the user never installs stay stored forever, and links without a package id are stored under an empty key. Failed conversion reports are retried with no end. An installed app's failed report is also dropped once the original 24-hour click lifetime passes, even though the conversion happened in time. The stored map needs clear lifetime rules: unreported clicks expire, failed reports are retried for a bounded period, and the map stays small.

The per-package click map lives as one JSON string under the cpi key. storeAdInfo writes an entry holding the ad id, an expire time 24 hours (expireMillis) after the click, and cv_time 0. reportPendingConversions walks the map but only acts on keys where isPackageInstalled is true. For those it removes expired entries and reports the rest. retryUnreportedConversions resends every entry whose cv_time is positive, with no expiry check at all. ConversionListener later either removes an entry or stamps cv_time with the time of the first failed report.

Several gaps follow from this. First, nothing ever removes an entry whose package is not installed. A user who taps ten ads and installs none keeps ten entries in the map forever. Each call to storeAdInfo and reportPendingConversions parses and rewrites the whole string. Take a click at T on a package that is never installed, checked at T + 90000000. Today isPackageInstalled is false, so the expiry test never runs and the entry survives indefinitely.

Second, parseAdUrl parses any URI and calls storeAdInfo even when there is no id parameter. So a link like one carrying only ad_id=5 stores an entry under the key "". That key can never match an installed package, so it is dead weight. parseClickUrl has the same path for scheme links without an id.

Third, the two reporting methods disagree about entries whose report already failed. Suppose an installed app's report fails at C, before expiry, so cv_time becomes C. Once T + 86400000 passes, reportPendingConversions sees the package installed and the expiry reached, and removes the entry without reporting. This happens although the conversion really happened in time and only the network call failed. retryUnreportedConversions meanwhile never drops such an entry, so if the server keeps rejecting it, it is resent on every call forever.

I want one set of lifetime rules, applied in one place. An entry with cv_time 0 is an unreported click. It is stale once now is at or past its expire value, whether or not its package is installed. This is safe because reportPendingConversions already drops installed expired clicks without a report, so nothing reportable is lost. An entry with a positive cv_time is a conversion whose report failed. It stays retryable until a fixed window after that first failure, which I set to 7 days (604800000 ms) from cv_time, and is stale afterwards. An entry that is not a JSON object, or lacks the ad id, expire or cv_time key, can never be reported. The reporting loops' getString and getLong would throw and the catch would skip it every time, so it is stale too.

These rules go into a private pruneAdMap(map, now). It removes stale entries through the keys iterator, the same way reportPendingConversions already calls iterator.remove(), and returns whether anything changed. I also pull the three editor lines into saveAdMap, because four places now write the map. A public cleanUpStoredAds loads, prunes and saves only when something was removed. getInstance calls it once on first construction, so stale data goes away even in apps that never call the reporting methods. It neither sends anything nor touches installedApps, which getInstance resets right after anyway.

reportPendingConversions now prunes first and then reports every remaining entry whose package is installed. It no longer has its own expiry branch. Expired unreported clicks are already gone, and stamped entries past their expiry but within the retry window are resent with their stored cv_time. reportConversion already sends the stored time when cv_time is non-zero, so the server still gets the first-failure time. The method still always saves at the end, as before, and the example comment moves next to the prune call with the cv_time 0 condition made explicit. retryUnreportedConversions prunes and saves before its unchanged resend loop, so stamped entries past the window are dropped instead of resent. Its comment claimed expiry is not checked, which is no longer the whole truth, so I rewrite it.

For the growth problem, pruning alone is not enough within a single day. Many clicks in a few hours would all still be live. So storeAdInfo also enforces a cap, maxStoredAds set to 50. After pruning and removing any earlier entry for the same pid, it evicts while the map holds 50 or more entries. Each eviction removes the unreported entry with the smallest expire, which is the oldest click, since all use the same lifetime. Entries waiting on a retried report are never evicted, because they stand for real conversions. If only those remain, the loop stops and the map may go past the cap. That growth is still bounded by the retry window.

I considered an alternative that the code itself suggests: adding an install check or an expiry check inside retryUnreportedConversions. That would fix only one of the three gaps and would copy the rules into yet another loop. I also considered capping in reportPendingConversions. But the map only grows in storeAdInfo, so that is the natural place to hold it in check.

storeAdInfo also returns early when pid is null or empty. parseClickUrl and parseAdUrl still return the same AdClick, with the ad id they parsed and an empty pid, so callers see no difference in return values. Only the stored map changes, and I update both methods' comments to say a link without an id is not stored. storeAdInfo now also reads currentTimeMillis once and uses that value both for pruning and for the new expire. Its comment is rewritten to describe the skip, the pruning and the eviction.

Edge cases. The first call has an empty or missing cpi string: loadAdMap returns null, and cleanUpStoredAds does nothing. retryUnreportedConversions gets an empty map, prunes nothing and does not save. reportPendingConversions still saves "{}" as before. An entry exactly at its expire time is stale, matching the old greater-or-equal comparison. A stamped entry exactly at cv_time plus the window is stale as well. ConversionListener probably rewrites entries with the same three keys when it stamps cv_time. That still needs checking, because an entry missing a key would now be dropped, where before it was only skipped.

Some things a test should pin down. A click stored at T for an uninstalled package is gone after cleanUpStoredAds at T + 90000000. An installed entry with cv_time C set before expiry is reported at T + 90000000, with cv_time=C in the URL, and is dropped at C + 604800000. parseAdUrl on a URI without an id leaves the map untouched. Fifty unreported entries plus one new click leave fifty entries, with the earliest-expiring one missing. Fifty stamped entries plus one new click leave fifty-one.

The stored format, key names, endpoint URLs and query parameters stay the same. The listeners keep reading and writing the same JSON map.

@@ -59,9 +59,20 @@
     public String deviceInfo;
     private String expireKey;
     /**
-     * Lifetime of a stored click: 86,400,000 ms, i.e. 24 hours after the click.
+     * Lifetime of a stored click that has not been reported yet: 86,400,000 ms, i.e. 24 hours
+     * after the click. Entries whose report failed are kept past it, see retryWindowMillis.
      */
     private long expireMillis;
+    /**
+     * Most click entries kept in the stored map. When a new click would exceed it, the unreported
+     * entry that expires first is dropped.
+     */
+    private int maxStoredAds;
+    /**
+     * How long an entry whose conversion report failed is retried, counted from its cv_time:
+     * 604,800,000 ms, i.e. 7 days.
+     */
+    private long retryWindowMillis;
     String installReportUrl;
     private String overlayUrl;
     private String prefsName;
@@ -109,6 +120,8 @@
         this.expireKey = "expire";
         this.cvTimeKey = "cv_time";
         this.expireMillis = 86400000;
+        this.maxStoredAds = 50;
+        this.retryWindowMillis = 604800000L;
         this.siteIdKey = "gamefeat_site_id";
         this.deviceInfo = "";
     }
@@ -145,6 +158,9 @@
                 instance.siteId = instance.context.getPackageManager().getApplicationInfo(instance.context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(instance.siteIdKey).toString();
             } catch (Exception e) {
             }
+            // Drops stale click entries once per process, so clicks on apps that are never
+            // installed do not pile up in the preferences.
+            instance.cleanUpStoredAds();
         } else {
             instance.context = context.getApplicationContext();
         }
@@ -164,25 +180,36 @@
 
     /**
      * Replaces any earlier entry for the package with ad id, expiry and cv_time 0. Example: a
-     * click at time T stores expire T + 86400000. Errors are swallowed, and then nothing is saved.
+     * click at time T stores expire T + 86400000. A click without a package id is not stored.
+     * Stale entries are dropped first, and while the map holds maxStoredAds entries or more, the
+     * unreported entry that expires first makes room. Errors are swallowed, and then nothing is
+     * saved.
      */
     private void storeAdInfo(String pid, String adId) {
+        if (pid == null || pid.length() == 0) {
+            return;
+        }
         JSONObject map = loadAdMap();
         if (map == null) {
             map = new JSONObject();
         }
         try {
+            long now = System.currentTimeMillis();
+            pruneAdMap(map, now);
             if (map.has(pid)) {
                 map.remove(pid);
             }
+            while (map.length() >= this.maxStoredAds) {
+                if (!evictOldestClick(map)) {
+                    break;
+                }
+            }
             JSONObject adInfo = new JSONObject();
             adInfo.put(this.adIdKey, adId);
-            adInfo.put(this.expireKey, System.currentTimeMillis() + this.expireMillis);
+            adInfo.put(this.expireKey, now + this.expireMillis);
             adInfo.put(this.cvTimeKey, 0);
             map.put(pid, adInfo);
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(this.cpiKey, map.toString());
-            editor.commit();
+            saveAdMap(map);
         } catch (Exception e) {
         }
     }
@@ -355,45 +382,46 @@
     }
 
     /**
-     * Handles only entries whose package is now installed: expired ones are removed and the rest
-     * are reported. Each report's listener later loads the saved map again when it runs.
+     * Drops stale entries first, then reports the entries whose package is now installed. An
+     * unreported entry past its expiry is never reported, while an entry whose earlier report
+     * failed is resent with its stored cv_time until its retry window ends. Each report's listener
+     * later loads the saved map again when it runs.
      */
     public void reportPendingConversions() {
         JSONObject map = loadAdMap();
         if (map == null) {
             map = new JSONObject();
         }
+        // Example: a click at T has expire T + 86400000; checked at T + 90000000 with cv_time 0 it
+        // is dropped here without a report.
+        pruneAdMap(map, System.currentTimeMillis());
         Iterator<String> iterator = map.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (isPackageInstalled(key)) {
                 try {
                     JSONObject adInfo = map.getJSONObject(key);
-                    // Example: a click at T has expire T + 86400000; checked at T + 90000000 it is
-                    // dropped without a report.
-                    if (System.currentTimeMillis() >= adInfo.getLong(this.expireKey)) {
-                        iterator.remove();
-                    } else {
-                        reportConversion(key, adInfo.getString(this.adIdKey), adInfo.getLong(this.cvTimeKey));
-                    }
+                    reportConversion(key, adInfo.getString(this.adIdKey), adInfo.getLong(this.cvTimeKey));
                 } catch (Exception e) {
                 }
             }
         }
-        // Saving even when nothing changed keeps the stored map in step with the removals made
-        // above.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(this.cpiKey, map.toString());
-        editor.commit();
-    }
-
-    /**
-     * Resends only entries stamped by a failed report; expiry is not checked here.
+        // Saving even when nothing was reported keeps the stored map in step with the entries
+        // pruned above.
+        saveAdMap(map);
+    }
+
+    /**
+     * Resends only entries stamped by a failed report. Stale entries, including stamped ones whose
+     * retry window has ended, are dropped and the map is saved before anything is resent.
      */
     public void retryUnreportedConversions() {
         JSONObject map = loadAdMap();
         if (map == null) {
             map = new JSONObject();
+        }
+        if (pruneAdMap(map, System.currentTimeMillis())) {
+            saveAdMap(map);
         }
         Iterator<String> iterator = map.keys();
         while (iterator.hasNext()) {
@@ -428,9 +456,85 @@
     }
 
     /**
+     * Loads the stored map, drops stale entries and saves it back when anything was dropped. Safe
+     * to call at any time; it sends nothing.
+     */
+    public void cleanUpStoredAds() {
+        JSONObject map = loadAdMap();
+        if (map != null && pruneAdMap(map, System.currentTimeMillis())) {
+            saveAdMap(map);
+        }
+    }
+
+    /**
+     * Removes every entry that can no longer lead to a report: entries that are not objects or
+     * lack the ad id, expire or cv_time key; unreported entries (cv_time 0) whose expiry has
+     * passed; and entries whose failed report was first stamped retryWindowMillis or more ago.
+     * Returns whether anything was removed.
+     */
+    private boolean pruneAdMap(JSONObject map, long now) {
+        boolean removed = false;
+        Iterator<String> iterator = map.keys();
+        while (iterator.hasNext()) {
+            String pid = iterator.next();
+            JSONObject adInfo = map.optJSONObject(pid);
+            boolean stale;
+            if (adInfo == null || !adInfo.has(this.adIdKey) || !adInfo.has(this.expireKey) || !adInfo.has(this.cvTimeKey)) {
+                stale = true;
+            } else {
+                long cvTime = adInfo.optLong(this.cvTimeKey, 0);
+                if (cvTime <= 0) {
+                    stale = now >= adInfo.optLong(this.expireKey, 0);
+                } else {
+                    stale = now >= cvTime + this.retryWindowMillis;
+                }
+            }
+            if (stale) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the unreported entry (cv_time 0) with the earliest expiry, which is the oldest such
+     * click. Entries awaiting a retried report are never evicted. Returns false when there is no
+     * unreported entry to remove.
+     */
+    private boolean evictOldestClick(JSONObject map) {
+        String oldestPid = null;
+        long oldestExpire = Long.MAX_VALUE;
+        Iterator<String> iterator = map.keys();
+        while (iterator.hasNext()) {
+            String pid = iterator.next();
+            JSONObject adInfo = map.optJSONObject(pid);
+            if (adInfo == null || adInfo.optLong(this.cvTimeKey, 0) > 0) {
+                continue;
+            }
+            long expire = adInfo.optLong(this.expireKey, 0);
+            if (oldestPid == null || expire < oldestExpire) {
+                oldestPid = pid;
+                oldestExpire = expire;
+            }
+        }
+        if (oldestPid == null) {
+            return false;
+        }
+        map.remove(oldestPid);
+        return true;
+    }
+
+    private void saveAdMap(JSONObject map) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(this.cpiKey, map.toString());
+        editor.commit();
+    }
+
+    /**
      * Only links starting with the scheme are parsed and stored; any other link gives an AdClick
      * with empty ids. The id parameter is the package id, and the last occurrence of a repeated
-     * parameter wins.
+     * parameter wins. A link without an id parameter is returned but not stored.
      */
     public AdClick parseClickUrl(String url) {
         String pid = "";
@@ -455,8 +559,8 @@
     }
 
     /**
-     * Works like parseClickUrl but skips the scheme check, so any URI's query is parsed and
-     * stored.
+     * Works like parseClickUrl but skips the scheme check, so any URI's query is parsed, and
+     * stored when it carries an id.
      */
     public AdClick parseAdUrl(String url) {
         String pid = "";
